When the activity is destroyed, the Facebook lifecycle observer tells every registered handler about it, but leaves all of them in the shared static handler queue. Each handler stays there until the login or friend code that registered it deletes it. If that code never runs, the handler and everything it holds outlive the activity, and a later activity result can still reach it. Integrators should be able to opt in to having the observer drop handlers once they have been told of the destroy. The default must stay as it is today.

Today onDestroy clones mActivityMessageQueue, walks the copy in key order and calls onDestroy on every non-null handler. It then returns. The comment above the loop says plainly that the handlers are left in the queue. Nothing in the observer ever removes an entry. Outside the tests, the only removals happen in the login and friend code, which delete their own keys, FACEBOOK_LOGIN_CALLBACK and FACEBOOK_FRIEND_CALLBACK. The queue is static, so it is not tied to any one activity. A handler registered for an activity that has gone away stays reachable from a class-level field until its owner gets round to deleting it.

That matters because those handlers are anonymous classes. They probably capture the login or friend object, and through it whatever context or callback they were given. Say a login flow is started and the activity is torn down before the result arrives. The handler for key 1 gets onDestroy and stays at key 1. The next onActivityResult, possibly from a fresh activity, is relayed to it as well. For some integrations that is exactly what they want. For others it is a leak plus a stale callback. So this should be a choice, not a change in behaviour.

I want an opt-in switch, off by default. The tests for login and friend register handlers, clear the queue and check its size and contents. The production code deletes its own keys. I cannot tell whether some caller relies on a handler surviving a destroy, for example across a configuration change. Turning removal on for everyone could break that silently.

The switch belongs at class level, as a static flag with a public static setter and getter. The observer is probably created through its no-argument constructor by the lifecycle machinery, so a constructor parameter would be out of reach for integrators. The queue it governs is static too, so a static flag matches its scope. I mark the field volatile because the setter may be called from a different thread than the one that delivers lifecycle events. onDestroy reads it once into a local, so one destroy pass sees one consistent value.

The subtle part is what to remove. The obvious approach is to clear the queue after notifying, but that would be wrong. A handler's onDestroy may delete its own key and put a new handler in its place. Other code may also register a different handler under the same key while the pass is running. The existing code already walks a clone precisely because handlers can change the queue while being called. So after notifying, I walk the same clone again. For each key I delete the live entry only when mActivityMessageQueue.get(key) is still the very instance that was notified, compared by reference. A replacement put in during onDestroy survives. A key the handler already deleted is simply skipped, and delete on a missing key would be harmless anyway. Null entries in the clone are not counted or touched, since nothing was notified for them.

Here is an example. The queue holds handler A at key 1 and handler B at key 2, and the flag is on. Under the present lines, onDestroy calls A.onDestroy and B.onDestroy, and the queue still has size 2 afterwards. Under the new lines, the same two calls happen in the same order, then both keys are deleted and the queue has size 0. Now suppose B's onDestroy puts a new handler C at key 2. Today the queue ends with A and C. With the flag on, only A is removed, because the entry at key 2 is no longer B, so the queue ends with just C. With the flag off, both cases end as they do today.

Notification and removal stay as two separate loops on purpose. If I deleted each entry right after calling its onDestroy, then a later handler that looks at the queue during its own onDestroy would see a half-emptied queue. Notifying everyone first keeps the current order and the state each handler observes. The removal runs afterwards and only touches entries nobody replaced.

The existing entry log line in onDestroy stays word for word, so anything that greps for it keeps working. When release is on, I add one more debug line after the removal. It reports how many handlers were released and the size of the queue that remains, so the effect shows up in the same log stream. onActivityResult is untouched, because removal is only about the destroy path.

Two comments have to change. The class comment says only that results and destroy are relayed; it should mention that handlers stay after destroy by default, and name the setter that changes this. The comment inside onDestroy says the handlers are left in the queue, which is no longer always true. It should say they are left unless release is on, and describe the rule that only unreplaced entries are deleted.

A test should pin down five things. With the flag off, the queue keeps both entries after onDestroy. With it on, both are gone and each handler's onDestroy was still called exactly once. A handler that replaces itself under its key during onDestroy leaves its replacement in place. A handler that deletes its own key causes no error. Because the flag is static, each test that sets it must reset it to false afterwards, just as the existing tests clear the queue.

@@ -11,7 +11,8 @@
 
 /**
  * Relays activity results and destroy to every handler in the shared static mActivityMessageQueue.
- * All other lifecycle events do nothing.
+ * All other lifecycle events do nothing. By default handlers stay in the queue after destroy; call
+ * setReleaseHandlersOnDestroy(true) to have onDestroy drop them once they have been notified.
  */
 public class FacebookLifeCycleObserver implements ILifeCycle {
 
@@ -25,7 +26,28 @@
      */
     public static SparseArray<IActivityEventHandler> mActivityMessageQueue = new SparseArray<IActivityEventHandler>();
 
+    /**
+     * When true, onDestroy removes each handler it has notified from mActivityMessageQueue.
+     * False by default, so handlers outlive the activity unless their owners delete them.
+     */
+    private static volatile boolean sReleaseHandlersOnDestroy = false;
+
     public FacebookLifeCycleObserver() {
+    }
+
+    /**
+     * Chooses whether onDestroy also removes the handlers it notifies from the shared queue.
+     * A handler that is replaced or registered again under the same key while onDestroy runs
+     * is left in place.
+     *
+     * @param release true to remove notified handlers on destroy, false to keep them (the default)
+     */
+    public static void setReleaseHandlersOnDestroy(boolean release) {
+        sReleaseHandlersOnDestroy = release;
+    }
+
+    public static boolean isReleaseHandlersOnDestroy() {
+        return sReleaseHandlersOnDestroy;
     }
 
     @Override
@@ -72,13 +94,28 @@
     @Override
     public void onDestroy (){
         MSDKLog.d("onDestroy, mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
-        // Calls onDestroy on each handler (of a copy, as above) but leaves them in the queue.
+        // Calls onDestroy on each handler (of a copy, as above). The handlers stay in the queue
+        // unless release is on; then each one still registered under its key afterwards is
+        // deleted, so a handler put in its place during onDestroy survives.
+        boolean release = sReleaseHandlersOnDestroy;
         SparseArray<IActivityEventHandler> handlers = mActivityMessageQueue.clone();
         for(int i=0;i<handlers.size();++i) {
             IActivityEventHandler handler = handlers.valueAt(i);
             if(handler != null){
                 handler.onDestroy();
             }
+        }
+        if(release){
+            int released = 0;
+            for(int i=0;i<handlers.size();++i) {
+                int key = handlers.keyAt(i);
+                IActivityEventHandler handler = handlers.valueAt(i);
+                if(handler != null && mActivityMessageQueue.get(key) == handler){
+                    mActivityMessageQueue.delete(key);
+                    ++released;
+                }
+            }
+            MSDKLog.d("onDestroy released " + released + " handlers, mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
         }
     }
 
